Cancelling a catalog load does not stop the work. The background loop keeps checking every asset and loading its preview bitmap until the list is finished, even though nothing will be shown. Cancelling should stop the scan early and release any previews already built.

Each asset type in doInBackground runs one plain for loop over the list from getAssets2(). The loop test only compares i with the list size. Several branches load a preview Bitmap for every item that is not installed, and the templates branch builds a preview map for each widget whose template is not already installed. When the fragment cancels the task, the loop never looks at the cancelled state. It runs to the end, and AsyncTask then drops the result because it calls onCancelled instead of onPostExecute. All that decoding is wasted. The items list also keeps every bitmap alive for as long as the task object is still referenced, which the fragment does through its loadTask field.

I want each loop to stop as soon as the task is cancelled, so I add !isCancelled() to every loop condition. Checking inside the loop bodies would be harder to read, and it would be risky in the colorsets branch. That branch adds a colour set to the store just long enough to build its map and then removes it. With the check only in the loop condition, that add and remove pair always completes, so the store is never left holding a temporary entry. After a loop exits early, the method returns null along the same paths it uses today.

In onCancelled I also clear items so the previews built before the cancel are freed. onCancelled runs on the main thread only after doInBackground has returned, so clearing the list cannot race with the loops. onPostExecute is unchanged and still delivers the full list when the task is not cancelled.

For example, take forty font sets that are not installed, with a cancel after the third. Today all forty previews are loaded and the list is thrown away. With the new condition the loop ends at the next check, so at most the item in progress finishes, and the list is emptied in onCancelled. A test should check three things: an uncancelled run still returns exactly the uninstalled items in order, a cancelled run calls loadPreview far fewer times, and the colour set store ends with the same contents as before.

@@ -52,7 +52,7 @@
 		if (type.equals("templates"))
 		{
 			ArrayList widgetList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < widgetList.size(); i++)
+			for (i = 0; (i < widgetList.size()) && !isCancelled(); i++)
 			{
 				Widget widget = (Widget)widgetList.get(i);
 				// Check that we don't already have this template
@@ -67,7 +67,7 @@
 		{
 			ColorSetStore store = ColorSetStore.getInstance(useContext);
 			ArrayList colorSetList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < colorSetList.size(); i++)
+			for (i = 0; (i < colorSetList.size()) && !isCancelled(); i++)
 			{
 				ColorSet colorSet = (ColorSet)colorSetList.get(i);
 				if (store.findById(colorSet.getColorSetId()) == null)
@@ -83,7 +83,7 @@
 		{
 			FontSetRegistry registry = FontSetRegistry.getInstance(useContext);
 			ArrayList fontSetList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < fontSetList.size(); i++)
+			for (i = 0; (i < fontSetList.size()) && !isCancelled(); i++)
 			{
 				FontSet fontSet = (FontSet)fontSetList.get(i);
 				String baseName = fontSet.getBaseName();
@@ -101,7 +101,7 @@
 		{
 			ThemeRegistry registry = ThemeRegistry.getInstance(useContext);
 			ArrayList themeList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < themeList.size(); i++)
+			for (i = 0; (i < themeList.size()) && !isCancelled(); i++)
 			{
 				Theme theme = (Theme)themeList.get(i);
 				String baseName = theme.getBaseName();
@@ -120,7 +120,7 @@
 		{
 			IconSetStore store = IconSetStore.getInstance(useContext);
 			ArrayList iconSetList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < iconSetList.size(); i++)
+			for (i = 0; (i < iconSetList.size()) && !isCancelled(); i++)
 			{
 				IconSet iconSet = (IconSet)iconSetList.get(i);
 				String baseName = iconSet.getBaseName();
@@ -138,7 +138,7 @@
 		{
 			IconSetRegistry registry = IconSetRegistry.getInstance(useContext);
 			ArrayList utilSetList = (ArrayList)((CatalogFragment)fragmentRef.get()).getAssets2();
-			for (i = 0; i < utilSetList.size(); i++)
+			for (i = 0; (i < utilSetList.size()) && !isCancelled(); i++)
 			{
 				UtilitySet utilSet = (UtilitySet)utilSetList.get(i);
 				String baseName = utilSet.getBaseName();
@@ -159,6 +159,8 @@
 	protected final void onCancelled()
 	{
 		super.onCancelled();
+		// Release any previews built before the cancel
+		this.items.clear();
 		if (fragmentRef != null)
 			this.fragmentRef.clear();
 		this.contextRef.clear();
